The video-recording helper keeps what it knows about the recording spread across several places. The output file name is written inline where the recording starts. Creating the directory sits in the middle of intent setup. The method that maps uris back to paths is one long block that mixes the scheme checks, the recording-provider shortcut and a cursor query that carries state across the try, catch and finally blocks. Each uri kind should be resolved in its own small piece, and the recording's location should be stated once. Every uri must resolve exactly as it does today.

Today `startVideoRecord` does three jobs in a row. It finds the recording directory through `getRecordDir`, creates it with `mkdirs` if it is missing, and then builds the output file inline as `new File(dir, "recordvideo.mp4")` before handing that file to `FileProvider.getUriForFile`. The file name appears only in that call, in the javadoc and in the comment in the path lookup. The directory, by contrast, has its own helper that the path lookup reuses. So the recording location is half named and half inlined, and the intent code is interrupted by filesystem preparation.

`getFilePathFromUri` is the other awkward spot. It calls `uri.getScheme()` twice in a row. Next comes the recording-provider shortcut with its long comment. Then a cursor query keeps a mutable `path` local that starts as null, may be set inside the `if`, is set to null again in the catch, and is finally returned after the finally block. To see that every failure ends in null, a reader has to follow that variable through all three blocks. The method works, but each kind of uri is not visible as its own case.

I want the public method to be a short dispatcher. It reads the scheme once into a local. It returns `uri.getPath()` for file uris and null for any scheme other than content. It sends record-provider uris to a small helper that does the last-segment mapping, and sends every other content uri to a helper that does the media DATA query. The query helper can then return straight from inside the try: null when the cursor is null or empty, the column value when there is a row, and null from the catch. No shared variable is needed. The finally block still closes the cursor whenever one was opened.

For the recording location, I add a private constant for the name `recordvideo.mp4` next to `RECORD_VIDEO_AUTHORITY`. I also add a private helper beside `getRecordDir` that makes sure the directory exists and returns the file inside it. `startVideoRecord` then reduces to getting the prepared file, turning it into a content uri and filling in the intent. The comment about the camera app writing into the directory moves with the `mkdirs` call, so it stays next to the code it explains.

I considered going further and having the record-provider branch return the constant file path no matter what the uri says. That would be a behaviour change. Today a provider uri whose last segment is something other than `recordvideo.mp4` maps to that other name under `<external>/yichenghui/`, and a refactor must not quietly change that. So the new helper keeps `new File(getRecordDir(), uri.getLastPathSegment()).getAbsolutePath()` exactly. The comment explaining that folders in the uri path are dropped moves with it.

I also considered keeping `mkdirs` inline and only pulling out the file name. That would leave the "ensure the directory, then name the file" logic in the middle of intent building, which is the awkwardness I am trying to remove. Putting both in one private helper keeps the directory creation and the file name next to `getRecordDir`, where the rest of the location logic already lives. `getRecordDir` stays as it is, because the path lookup needs the bare directory without creating it.

Two examples. A file uri such as `file:///sdcard/a.mp4` returns `/sdcard/a.mp4` under the present lines, through the first scheme check, and under the new lines it returns the same through the scheme local. A content uri with authority `com.bradevia.yichenghui.recordvideo` and path `/record/recordvideo.mp4` gives `<external>/yichenghui/recordvideo.mp4` today, because only the last segment is used. The new record helper computes the same expression and gives the same result. An `http` uri gives null in both versions, since neither branch matches.

The fallback query needs care on the edge cases. If `query` returns null, the old code skips the `if` and returns the initial null; the new code returns null from the `cursor == null` test. If the cursor has no rows, `moveToFirst` is false and both return null, and the new code still closes the cursor in finally. If the provider has no DATA column, `getColumnIndexOrThrow` throws. That is still a `RuntimeException` caught by the same handler, and it still ends as null. A column that exists but holds SQL NULL gives null from `getString` in both versions. The comment on the catch stays, because it still describes the behaviour. One more case stays the same: a null last segment on a record-provider uri would throw from the `File` constructor in both versions, since the expression is unchanged.

No caller needs to change. `CreatTradeUnionActivity` still calls `startVideoRecord` with an activity, a maximum duration and a request code, and still passes the result uri to `getFilePathFromUri`. Both signatures and their results stay exactly as they are, and the new members are all private. `isWeChatInstalled` and its caller are untouched. The authority string also stays the same, because it probably has to match the provider declared in the manifest.

A test should pin the behaviour across the refactor. A file uri returns its own path. A non-file, non-content uri returns null. A record-provider uri returns the path under the external `yichenghui` directory built from its last segment, including one whose segment is not `recordvideo.mp4`. For the query path, a resolver that returns a null cursor, an empty cursor, a cursor without a DATA column and a cursor with a value should give null, null, null and the value, and the cursor should be closed in every case where one exists. Another test should check that starting a recording creates the directory when it is missing and puts a content uri under the record authority into `EXTRA_OUTPUT`.

The javadoc on `startVideoRecord` still says it writes to `yichenghui/recordvideo.mp4`, which stays true. The header comment about shared directories and the DATA fallback stays accurate as well, so no other comment needs mending.

@@ -27,6 +27,11 @@
     private static final String RECORD_VIDEO_AUTHORITY = "com.bradevia.yichenghui.recordvideo";
 
     /**
+     * Name of the one recording file kept inside getRecordDir.
+     */
+    private static final String RECORD_VIDEO_NAME = "recordvideo.mp4";
+
+    /**
      * Built fresh on each call from the external storage root, so the recorder and the path lookup
      * always see the same directory.
      */
@@ -35,18 +40,25 @@
     }
 
     /**
-     * Starts the system recorder writing to yichenghui/recordvideo.mp4; the answer comes back to
-     * onActivityResult with requestCode.
+     * Returns the recording target inside getRecordDir, creating the directory first when missing.
      */
-    public static void startVideoRecord(Activity activity, int maxSeconds, int requestCode) {
+    private static File prepareRecordFile() {
         File dir = getRecordDir();
         // The camera app writes into this directory, so it is created first when missing.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return new File(dir, RECORD_VIDEO_NAME);
+    }
+
+    /**
+     * Starts the system recorder writing to yichenghui/recordvideo.mp4; the answer comes back to
+     * onActivityResult with requestCode.
+     */
+    public static void startVideoRecord(Activity activity, int maxSeconds, int requestCode) {
         // getUriForFile maps the file through the provider's configured paths and throws
         // IllegalArgumentException for a file outside them.
-        Uri output = FileProvider.getUriForFile(activity, RECORD_VIDEO_AUTHORITY, new File(dir, "recordvideo.mp4"));
+        Uri output = FileProvider.getUriForFile(activity, RECORD_VIDEO_AUTHORITY, prepareRecordFile());
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_DURATION_LIMIT is counted in seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
@@ -61,35 +73,48 @@
      * Returns null when the uri names no known file.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        // Record-provider uris are mapped back by last segment alone, so a uri ending in
-        // recordvideo.mp4 becomes <external>/yichenghui/recordvideo.mp4 and any folder in the uri
-        // path is dropped.
         if (RECORD_VIDEO_AUTHORITY.equals(uri.getAuthority())) {
-            return new File(getRecordDir(), uri.getLastPathSegment()).getAbsolutePath();
+            return getRecordPath(uri);
         }
-        String path = null;
+        return queryDataColumn(context, uri);
+    }
+
+    /**
+     * Record-provider uris are mapped back by last segment alone, so a uri ending in
+     * recordvideo.mp4 becomes <external>/yichenghui/recordvideo.mp4 and any folder in the uri
+     * path is dropped.
+     */
+    private static String getRecordPath(Uri uri) {
+        return new File(getRecordDir(), uri.getLastPathSegment()).getAbsolutePath();
+    }
+
+    /**
+     * Reads the media DATA column of the first row; returns null when there is no row or no value.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
         } catch (RuntimeException e) {
             // A provider without a DATA column makes getColumnIndexOrThrow throw, and that ends as
             // null, the same as an empty result.
-            path = null;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return path;
     }
 
     public static boolean isWeChatInstalled(Context context) {
